While requests are outstanding, RetryTimeoutTracker never starts its deadline, so every error is absorbed and another check is scheduled 50 ms later. If one request hangs, the failure never surfaces and the caller retries forever. Let whoever creates a tracker choose how long errors may be absorbed, counted from the first one, while requests stay outstanding. Once that time is up, the first error should be thrown as it is after the normal deadline. The 200 ms grace period after requests drain stays. Trackers created without a limit behave as today, and a negative limit is refused.

The tracker has one way of giving up: retryDeadlineMs has to be set and the clock has to reach it. In recordError the deadline is set only when ActiveRequests.pendingCount is zero or below, and the comment above that condition says plainly that errors are otherwise absorbed and rescheduled without limit. The lock-based method has the same shape, with the count read under RequestRegistry.LOCK. In both, an unset deadline leads straight to the branch that moves nextCheckMs forward by noRequestRetryTimeoutMs.

That is reasonable as long as outstanding requests eventually finish, because finishing one may be exactly what lets the next attempt succeed. It goes wrong when a request never finishes. The count then stays above zero, the deadline never starts, and the first error sits in firstError without reaching anybody. The tracker needs a second, independent reason to stop, measured from the moment the first error arrives.

Nothing here records that moment today. retryDeadlineMs and nextCheckMs both look forward, and nextCheckMs moves with every error, so neither can say how long the wait has lasted. I therefore need one more timestamp, firstErrorMs, written in the same block that stores firstError. Tying the two together has a useful side effect: firstError is a public field, and callers probably clear it themselves after a successful attempt. Whenever it is null again, the next error writes a fresh start time, so the limit cannot be counted from an old failure. For the same reason the throwing path does not need to reset firstErrorMs, and the comment about what throwing resets should say so.

The obvious alternative is to set retryDeadlineMs to the first error's time plus the limit as soon as that error arrives with requests pending. I do not want that, because a deadline that is already set is never replaced. With a limit of 5000 ms, requests that drain after 100 ms would leave the long deadline in force, and the error would surface seconds later than it does now. retryDeadlineMs is also public, so other code may read it as a sign that the requests have drained. Keeping the limit out of that field preserves its meaning.

So the decision becomes a small private method, shouldGiveUp, which both record methods ask. If a deadline is set, that deadline alone decides, with the same comparison as now: time equal to or past it gives up. If none is set, requests are still outstanding, and the elapsed time since firstErrorMs is compared with maxPendingMs. Sharing the method keeps the two record methods different only in how they read the count, which is what the header comment promises, and it makes the local j unnecessary in both.

Take a limit of 5000 ms, one request that hangs, and errors at 1000, 5999 and 6000. Under the present lines the deadline stays unset for all three; the last one merely sets nextCheckMs to 6050, and the same continues for as long as errors arrive. Under the new lines the error at 5999 is 4999 ms after the first, so it is absorbed and the next check becomes 6049. The error at 6000 is exactly 5000 ms after the first, so the tracker gives up and takes the existing throwing path, with the first error thrown and the latest attached as suppressed.

Now let the requests drain so that an error at 5900 finds nothing pending. The deadline becomes 6100, as it does today, and from then on the limit plays no part: an error at 6000 is still absorbed and one at 6100 throws. An error at 6500 that is the first to find the count at zero likewise sets a deadline of 6700 rather than throwing on the spot. I think this is right, since the drained requests may have freed whatever the attempt was waiting for. The limit bounds the waiting on outstanding requests, not the whole life of the tracker.

The limit is a constructor argument, held in a final field next to the other two durations. The class needs an explicit constructor without arguments as well, since declaring any constructor removes the implicit one. That one passes Long.MAX_VALUE, which the elapsed time cannot reach in practice, so existing trackers keep absorbing as they do now and no special marker has to be tested. Zero is a meaningful value: it gives up on the first error that finds requests outstanding. A negative value means nothing sensible and would silently act like zero, so the constructor rejects it with an IllegalArgumentException.

One limitation remains. The tracker has no timer and decides only when an error is recorded, so the limit takes effect at the first error at or after it, not at the exact millisecond. The existing deadline works the same way, and nextCheckMs still advances by 50 ms, so I leave the schedule alone.

Tests should run both record methods with a controlled clock and a pending count above zero. They should pin absorption at 5999 and the throw at 6000, including which error is thrown and which is suppressed. A default tracker should keep absorbing far beyond that, and draining before the limit should still grant the full 200 ms. A further case should let a tracker throw, record a new error, and check that the limit counts from the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects errors from repeated attempts and decides when to give up: the first error is kept, a
  * 200 ms deadline starts only once no requests are outstanding, and past that deadline the first
- * error is thrown with the latest one attached as suppressed. The two record methods differ only
+ * error is thrown with the latest one attached as suppressed. An optional limit ends the wait in
+ * the same way when requests stay outstanding for too long. The two record methods differ only
  * in how they read the outstanding-request count, an atomic counter versus a count read under a
  * lock. Callers read nextCheckMs to learn when to try again.
  */
@@ -14,27 +15,56 @@
     public final long noRequestRetryTimeoutMs = 50;
 
     /**
+     * How long errors are absorbed while requests are pending, counted from the first error.
+     * Long.MAX_VALUE means no limit.
+     */
+    public final long maxPendingMs;
+
+    /**
      * -9223372036854775807 marks both timestamps as unset.
      */
     public long retryDeadlineMs = -9223372036854775807L;
     public long nextCheckMs = -9223372036854775807L;
     public Exception firstError;
 
+    // When firstError was recorded; meaningful only while firstError is set.
+    private long firstErrorMs;
+
+    /**
+     * Absorbs errors without limit while requests are pending.
+     */
+    public RetryTimeoutTracker() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives up once errors have been absorbed for maxPendingMs with requests still pending. Zero
+     * gives up on the first error that finds requests pending.
+     */
+    public RetryTimeoutTracker(long maxPendingMs) {
+        if (maxPendingMs < 0) {
+            throw new IllegalArgumentException("maxPendingMs must not be negative: " + maxPendingMs);
+        }
+        this.maxPendingMs = maxPendingMs;
+    }
+
     public void recordError(Exception exc) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.firstError == null) {
             this.firstError = exc;
+            this.firstErrorMs = elapsedRealtime;
         }
         // While requests are pending no deadline is set, so errors keep being absorbed and
-        // rescheduled without limit.
+        // rescheduled until maxPendingMs runs out, which by default it never does.
         if (this.retryDeadlineMs == -9223372036854775807L && ActiveRequests.pendingCount.get() <= 0) {
             this.retryDeadlineMs = elapsedRealtime + this.timeoutMs;
         }
-        long j = this.retryDeadlineMs;
         // Example: a first error at 1000 ms with nothing pending sets the deadline to 1200 and the
-        // next check to 1050; an error at 1210 throws. Throwing resets all three fields so the
-        // tracker starts over.
-        if (j == -9223372036854775807L || elapsedRealtime < j) {
+        // next check to 1050; an error at 1210 throws. With requests pending throughout and a limit
+        // of 5000, an error at 5999 is absorbed and one at 6000 throws. Throwing resets firstError
+        // and both public timestamps so the tracker starts over; firstErrorMs is written again with
+        // the next first error.
+        if (!shouldGiveUp(elapsedRealtime)) {
             this.nextCheckMs = elapsedRealtime + this.noRequestRetryTimeoutMs;
         } else {
             Throwable th = this.firstError;
@@ -56,6 +86,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.firstError == null) {
             this.firstError = exc;
+            this.firstErrorMs = elapsedRealtime;
         }
         if (this.retryDeadlineMs == -9223372036854775807L) {
             synchronized (RequestRegistry.LOCK) {
@@ -65,8 +96,7 @@
                 this.retryDeadlineMs = elapsedRealtime + this.timeoutMs;
             }
         }
-        long j = this.retryDeadlineMs;
-        if (j == -9223372036854775807L || elapsedRealtime < j) {
+        if (!shouldGiveUp(elapsedRealtime)) {
             this.nextCheckMs = elapsedRealtime + this.noRequestRetryTimeoutMs;
         } else {
             Throwable th = this.firstError;
@@ -81,6 +111,15 @@
         }
     }
 
+    // A deadline that is set decides alone, so the full grace period applies once requests drain.
+    // Without one, requests are still pending and only maxPendingMs can end the wait.
+    private boolean shouldGiveUp(long elapsedRealtime) {
+        if (this.retryDeadlineMs != -9223372036854775807L) {
+            return elapsedRealtime >= this.retryDeadlineMs;
+        }
+        return elapsedRealtime - this.firstErrorMs >= this.maxPendingMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
